The start-up test only ever sends the rural choice through the progress menu button and the urban choice through the vacant menu button. Nothing checks the other two pairings, or that changing one's mind before pressing a button sends the later choice. A screen that always hard-coded "1" for one button and "0" for the other would still pass. A test is wanted that opens both menus under both areas and pins down that the flag follows the choice rather than the button. The vacant menu should also keep receiving the device id under the rural choice.

The first test builds MainActivity, clicks R.id.rural and presses btnRelease, expecting MainActivityPagePrg with RuralUrban "1". It then clicks R.id.urban and presses btnRelease1, expecting MainActivityPage with RuralUrban "0" and the device id. Each button is exercised under exactly one area. So the assertions cannot tell an activity that reads the chosen area apart from one where btnRelease always puts "1" and btnRelease1 always puts "0". That is the gap: the test proves the two values exist, not that they come from the choice.

I want a third test that crosses the pairings. Urban then btnRelease should give "0". Rural then btnRelease1 should give "1" and still carry DEVICE_ID. A second round checks that a change of mind counts. Rural followed by urban before pressing btnRelease should give "0", and the same holds the other way round for btnRelease1. A final press of btnRelease with no new choice, after rural was last chosen, should give "1". That shows one choice serves both buttons and is not used up by a press.

The repeated step is "click an area, press a button, check the screen and the flag". So I add a small static helper beside click, named choose. It takes the activity, the area's radio id, the button id and the expected class. It clicks the area, delegates to click for the class check, and asserts RuralUrban is "1" when the area is R.id.rural and "0" otherwise. It returns the intent so the caller can check the device id. Mapping the area to its flag inside the helper keeps each call short. It also means the rural-is-"1", urban-is-"0" rule is written once, in the same terms as the existing comment in the first test.

I considered rewriting the first test around the helper. I would rather not. There, the visibility assertions on btnRelease and btnRelease1 sit between the radio click and the button press. Folding both into choose would either move those checks or weaken them, and a test may only be sharpened. The first test stays as it is, apart from a comment pointing to where the crossed pairings are covered. The file header, which describes each test, gets a sentence about the new one.

Some edge cases come from how the area controls probably behave. If rural and urban are radio buttons in one group, clicking one that is already checked fires no change. My sequence handles that. After the first round urban is no longer checked, because rural was chosen last. Then rural is clicked, then urban, then urban again as the lead-in to the fourth round, then rural through choose. Whether the listener is a click handler or a checked-change listener, the state that counts at each press is the last area clicked, and that is what each assertion expects. I do not assert visibility again. The first test already pins it, and nothing here depends on it.

For example, take a fresh activity with urban clicked and btnRelease pressed. Today nothing in the file checks this. With the new test, the recorded intent must name MainActivityPagePrg and carry RuralUrban "0". If btnRelease were hard-wired to "1", the test would fail on that comparison. In the same way, rural followed by btnRelease1 must now give MainActivityPage with "1" and DEVICE_ID. Before, that pairing was never asserted, so a vacant menu fixed at "0" would have passed.

The click helper pulls intents from Robolectric's started-activity queue one at a time. So each choose call sees only the intent from its own press. The new test builds its own activity, and FieldTest probably resets the database and storage between tests the way it does for the first two. Nothing in this test reads the tables, though, so it does not depend on that.

No production code changes, and the first two tests keep every assertion they have. The new test pins three things. The flag follows the chosen area on both buttons. The later of two choices is the one sent. A choice survives a press and applies to the other button too. The vacant menu's device id is checked under rural as well as urban.

@@ -3,7 +3,9 @@
  * test checks what setup() leaves behind: the RGRHCL folders, an empty Physical_TABLE and
  * Vacant_TABLE, and the static device_id. It then walks the rural and urban choices through both
  * menus, proving each opened screen by a view from its layout. The second test denies storage with
- * the rationale flagged and follows the dialog's OK back to a granted request.
+ * the rationale flagged and follows the dialog's OK back to a granted request. The third test opens
+ * both menus under both areas, so the RuralUrban flag is shown to follow the choice, not the button,
+ * and that the later of two choices is the one sent.
  */
 package com.dorlafen.administrator.kanasinamane;
 
@@ -40,6 +42,17 @@
         return intent;
     }
 
+    /**
+     * Chooses an area with its radio button, presses a menu button and checks that the screen it
+     * opens is told that area: RuralUrban "1" for rural and "0" for urban.
+     */
+    static Intent choose(Activity activity, int area, int button, Class<?> opens) {
+        activity.findViewById(area).performClick();
+        Intent intent = click(activity, button, opens);
+        assertEquals(area == R.id.rural ? "1" : "0", intent.getStringExtra("RuralUrban"));
+        return intent;
+    }
+
     @Test
     public void startMakesFoldersAndTablesAndTheMenusOpenEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +68,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnRelease).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnRelease1).getVisibility());
         // Rural sends RuralUrban "1" and urban sends "0". The vacant menu also gets the device id
-        // read at start-up.
+        // read at start-up. The other two pairings are checked in eachMenuIsToldWhicheverAreaWasChosen.
         Intent progress = click(main, R.id.btnRelease, MainActivityPagePrg.class);
         assertEquals("1", progress.getStringExtra("RuralUrban"));
         main.findViewById(R.id.urban).performClick();
@@ -104,4 +117,24 @@
         main.onRequestPermissionsResult(2051, asked, new int[asked.length]);
         assertEquals(DEVICE_ID, MainActivity.device_id);
     }
+
+    @Test
+    public void eachMenuIsToldWhicheverAreaWasChosen() {
+        // The first test pairs rural with the progress menu and urban with the vacant menu only;
+        // here each menu is opened under the other area too, so neither flag is tied to its button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, R.id.urban, R.id.btnRelease, MainActivityPagePrg.class);
+        Intent vacant = choose(main, R.id.rural, R.id.btnRelease1, MainActivityPage.class);
+        assertEquals(DEVICE_ID, vacant.getStringExtra("device_id"));
+
+        // A change of mind before pressing a button counts: the later choice is the one sent.
+        main.findViewById(R.id.rural).performClick();
+        choose(main, R.id.urban, R.id.btnRelease, MainActivityPagePrg.class);
+        main.findViewById(R.id.urban).performClick();
+        choose(main, R.id.rural, R.id.btnRelease1, MainActivityPage.class);
+
+        // The choice is not used up by a press; the other menu opened next hears the same area.
+        Intent progress = click(main, R.id.btnRelease, MainActivityPagePrg.class);
+        assertEquals("1", progress.getStringExtra("RuralUrban"));
+    }
 }
